Google analytics receives no page views from the activity lifecycle. On resume it only writes a log line, so every screen has to be reported by hand. I'd like an option to report the resumed page to Google automatically as a screen view, named after the page's class. It should stay off unless the app enables it, so apps that don't opt in behave exactly as today.

Right now `onResumeForGoogle` checks whether GOOGLE is in the initialized list and, if it is, only logs "onResumeForGoogle 执行". Its comment says `GoogleAnalyticsManager` gets no lifecycle call there. The only way to record a screen is to call `onScreenForGoogle` from each activity. The app's base activity already calls `StaticsProxy.onResume(this)` in one central place, but Google gets nothing from it. That resume hook is the natural point to send a screen view, because it already receives the `Context` of the page being shown.

I want this to be opt-in. If I sent a screen on every resume without asking, apps that already call `onScreenForGoogle` by hand would see duplicate views. So I'll add a static boolean, off by default, with a public setter `setGoogleAutoScreen`. Both go right after `setGoogleConfig`, since they are Google configuration. When the flag is on, `onResumeForGoogle` sends `aContext.getClass().getSimpleName()` through `GoogleAnalyticsManager.getInstance().sendScreen`, and that call stays inside the existing initialized check. I considered sending the fully qualified class name, but the short name is what a person reading reports expects and matches how pages are usually named. Anonymous classes return an empty simple name. In that case I fall back to `getName()`, using `TextUtils.isEmpty`, which the file already uses. A null `aContext` is skipped rather than dereferenced. Calling `sendScreen` directly rather than through `onScreenForGoogle` avoids checking the initialized state twice.

The flag is not cleared by `setStaticsConfig`. It is a behaviour preference, not a back end request, so it keeps its value across reconfiguration. It also does nothing while GOOGLE is not initialized, because the check wraps it. The pause side stays log-only, since a screen view has nothing to close. The comment on `onPauseForGoogle` says it is like its resume counterpart and only logs. That is no longer a true comparison, so I'll reword it. The comment above `onResumeForGoogle` also has to describe the new behaviour.

Example: Google is initialized and `MainActivity` resumes through the base activity. Today that produces only the log line. With the new lines and the flag left at false, the result is the same. After `setGoogleAutoScreen(true)` it produces the log line plus `sendScreen("MainActivity")`. If GOOGLE was never configured, for instance the app only calls `setSinoConfig` and `putStaticsConfig(StaticsType.UMENG)`, nothing reaches Google either way, even with the flag on.

A test should cover several cases:
- With the flag off, resume sends no screen.
- With the flag on and GOOGLE initialized, exactly one screen is sent, named with the simple class name.
- With the flag on but GOOGLE not initialized, nothing is sent.
- An anonymous `Context` subclass falls back to the full name.
- Pause never sends a screen.

Sino and Umeng resume and pause calls are untouched.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Whether onResumeForGoogle also reports the resumed page to Google as a screen view. Off by
+     * default, so resume stays log-only until enabled; setStaticsConfig does not reset it.
+     */
+    private static boolean mGoogleAutoScreen = false;
+
+    /**
+     * 设置 Google 是否在 onResume 时自动上报页面 (页面名为 Context 的类名)
+     */
+    public static void setGoogleAutoScreen(boolean aEnable) {
+        mGoogleAutoScreen = aEnable;
+    }
+
+    /**
      * 统计配置 aStaticsTypes 执行的统计类型
      */
     public static void setStaticsConfig(StaticsType... aStaticsTypes) {
@@ -312,11 +325,19 @@
     }
 
     /**
-     * Google only logs on resume; GoogleAnalyticsManager receives no lifecycle call here.
+     * Google only logs on resume, unless setGoogleAutoScreen(true) was called; then the simple
+     * class name of aContext (or its full name when that is empty) is sent as a screen view.
      */
     public static void onResumeForGoogle(Context aContext) {
         if (hasInitedStatics(StaticsType.GOOGLE)) {
             LogUtil.i(TAG, "onResumeForGoogle 执行");
+            if (mGoogleAutoScreen && aContext != null) {
+                String lScreenName = aContext.getClass().getSimpleName();
+                if (TextUtils.isEmpty(lScreenName)) {
+                    lScreenName = aContext.getClass().getName();
+                }
+                GoogleAnalyticsManager.getInstance().sendScreen(lScreenName);
+            }
         }
     }
 
@@ -336,7 +357,7 @@
     }
 
     /**
-     * Like its resume counterpart, this only logs.
+     * This only logs, even when automatic screen reporting is switched on for resume.
      */
     public static void onPauseForGoogle(Context aContext) {
         if (hasInitedStatics(StaticsType.GOOGLE)) {
